The shopping-cart helper spells out the same work again and again. The tax, shipping and miscellaneous builders each repeat the full set of sales order item fields, five times in all, and every import row repeats the steps that size it and bind its column names. Some order and item columns are even filled twice. A change to how a charge line or row is made has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once. Callers must get the same rows, items, exceptions and messages as today.

The three charge builders all produce the same kind of object. Whether the line is tax, shipping or miscellaneous, it gets an item type, the ENTERED status, a line number, a product number, unit "ea", the amount as its price, Quantity.quantityOne and a taxable flag. Today that list is written out five times: twice in createTaxLineItem, twice in createShippingLineItem and once in createMiscLineItem. Only a few values really differ between the copies, and they are hard to pick out among the lines that don't.

Those real differences are what I want to leave standing. The type and product number vary by case. Tax and shipping lines are never taxable, while the miscellaneous builder takes that from its caller. Tax and miscellaneous lines have a description, and shipping lines have none. Everything else is one rule: a charge is a single entered unit whose price is the whole amount.

The import rows show the same pattern on a smaller scale. Four places construct a StringRowData from the size of a header and then call setColumnNames with that header: the customer row, the order row, the item row and the payment row. Forgetting the second step would leave a row whose cells have no names bound, just before a run of set calls that address cells by name. The two steps belong together, so I put them in one private method, createRow.

createRow takes the header as a StringRowData and not as a string array, because the callers need different things from it. The order and payment builders add the header to their result, so they have to keep hold of it. The customer and item rows only need it for sizing and naming, so they can build it in place. Had the method taken the array, the order and payment builders would construct their header twice. It also leaves the question of what goes into the list with each builder, and the existing contents and order stay as they are.

For the charge lines I use a private fillChargeItem that works on an item it is given. Creating the item inside it would be the obvious alternative, but it would move a failure. In the tax and shipping builders FBObjectFactory.createSalesOrderItem() runs before the try block, so an exception from it reaches the caller without the "Error creating ... line item" prefix. Creating the item inside the shared method would put that call within the try and change the message. Passing the item in keeps the boundary where it is.

The description stays out of fillChargeItem. I could pass it as a parameter and hand over null for shipping, but that would call setDescription(null) where nothing is called now, and I can't assume an untouched description and a null one are the same to the rest of the program. The callers that have a description set it straight after the shared call, which also makes it plain that shipping is the case without one.

Another route would be to have the tax and shipping fallbacks call createMiscLineItem, since both end up as MISC_SALE lines. That fits tax well enough, but shipping would then acquire "Shipping" as its description. It also does nothing for the two branches that use a configured tax rate or product. A method below all three builders covers every case without bending any of them.

Take a tax amount of 4.50 with the description "State Tax", line number 3 and DefaultFlatTax unset. The present code parses "0", goes to the second branch and produces a MISC_SALE item with product number and description "State Tax", one "ea" at 4.50, not taxable. The new code parses "0" once into taxRateID, takes the same branch and sets the same values, the common ones through fillChargeItem. With the property at "7", both versions look up rate 7 and build a TAX item from its name and description.

For shipping, DefaultShipping at "42" makes both versions fetch product 42 and put its number on a SHIPPING line, and "0" gives a MISC_SALE line numbered "Shipping". If product 42 does not exist, the inner FBException is still thrown inside the try and still comes out wrapped as "Error creating shipping line item: Cannot get default shipping part." A value such as "abc" fails in parseInt within the try, as it does now. Parsing once per call only saves repeating the expression.

createMiscLineItem keeps its refusal of other types ahead of any field being set, with the same message. I turn the condition round so the rejection comes first and the accepted path isn't nested. By De Morgan the new test is the exact negation of the present one: a MISC_CREDIT type passes both, and a TAX type is refused by both. One cart importer already relies on the MISC_CREDIT path for its discount line, so that case matters in practice.

The payment method choice is part of the same clean-up, because the generic fallback is written in two separate else branches. I start from PaymentMethodConst.GENERIC.getName() and replace it only when the given name is non-empty and resolves to a constant with a non-zero ID. An empty string gives the generic name before and after, and so does a name getConstant does not recognise. A null name still fails on equals inside the try and is reported as an FBException. Other importers pass an empty string here or whatever the cart row holds, so both routes are in use.

Two columns are set twice with the same getter. The order row sets CustomerContact once near the top and again right after Date, and priced item rows set ProductNumber again although it is already set for every item. The second call writes the same value over the first, assuming the getters are plain reads, which they probably are. I keep the earlier call in each case. For ProductNumber that is the one that matters, because it lies outside the item type condition and so also covers discount and subtotal lines.

Both shared methods are private, and no public signature moves, so the cart importers that call these builders need no change. fillChargeItem is declared to throw Exception because createMiscLineItem already is, and some of the setters may throw checked exceptions. The tax and shipping builders catch Exception around the call, so their own throws clauses stay at FBException. The differences in sequence are that the shipping line number is now set before its product number and that the tax and miscellaneous descriptions are now set after all the other fields, which should not matter for simple setters but is worth a glance at SalesOrderItem.

Tests should pin the results and not the structure. For each of the five charge cases I would check type, status, line number, product number, unit, price, quantity and taxable flag, plus a description for tax and miscellaneous lines and an untouched one for shipping. For rows, an order with one ordinary item and one subtotal should yield a header, an order row with CustomerContact filled and two item rows that both have ProductNumber, with the subtotal's quantity unset. Payment rows need an empty, an unknown and a known method name. A refused miscellaneous type and a missing shipping product should have their exact messages checked.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Returns an empty row with as many cells as the header and with the header's column names
+     * bound, so cells can be set by name. Whether the header itself goes into the import is up to
+     * the caller.
+     */
+    private static StringRowData createRow(StringRowData header) throws FBException {
+        StringRowData row = new StringRowData(header.size());
+        row.setColumnNames(header);
+        return row;
+    }
+
+    /**
      * Returns one row per customer address and, unlike the sales order and payment builders, no
      * header row. An empty address list gives an empty list. The first address without a type
      * aborts the whole call with FBException, so rows built before it are discarded.
@@ -92,11 +103,8 @@
         ArrayList<StringRowData> customerInfo = new ArrayList<StringRowData>();
         ArrayList<Address> addresses = customer.getAddresses();
         for (Address address : addresses) {
-            // The header is rebuilt for each address only to size the row and bind its column
-            // names, so the set calls below can address cells by name.
-            StringRowData customerHeader = new StringRowData(customerHeaderString);
-            StringRowData customerRow = new StringRowData(customerHeader.size());
-            customerRow.setColumnNames(customerHeader);
+            // The header only sizes the row and names its columns; it is not part of the result.
+            StringRowData customerRow = createRow(new StringRowData(customerHeaderString));
             customerRow.set("Name", customer.getName());
             customerRow.set("AddressName", address.getName());
             // The customer name is reused as the address contact; no per-address contact name is
@@ -132,8 +140,7 @@
     public static List<StringRowData> createSOImport(SalesOrder so) throws FBException {
         ArrayList<StringRowData> soInfo = new ArrayList<StringRowData>();
         StringRowData soHeader = new StringRowData(soHeaderString);
-        StringRowData soRow = new StringRowData(soHeader.size());
-        soRow.setColumnNames(soHeader);
+        StringRowData soRow = createRow(soHeader);
         // The header goes into the list first, so the consumer gets the column names ahead of the
         // data.
         soInfo.add(soHeader);
@@ -159,7 +166,6 @@
         soRow.set("TaxRateName", so.getTaxRateName());
         soRow.set("PONum", so.getPONumber());
         soRow.set("Date", shortFormat.format(so.getDateCreated()));
-        soRow.set("CustomerContact", so.getCustomerContact());
         soRow.set("Salesman", so.getSalesman());
         soRow.set("ShippingTerms", so.getShippingTerms());
         soRow.set("PaymentTerms", so.getPaymentTerms());
@@ -173,9 +179,7 @@
         try {
             ArrayList<SalesOrderItem> items = so.getSalesOrderItems();
             for (SalesOrderItem item : items) {
-                StringRowData soItemHeader = new StringRowData(soItemHeaderString);
-                StringRowData soItemRow = new StringRowData(soItemHeader.size());
-                soItemRow.setColumnNames(soItemHeader);
+                StringRowData soItemRow = createRow(new StringRowData(soItemHeaderString));
                 soItemRow.set("Flag", "Item");
                 soItemRow.set("SOItemTypeID", Integer.toString(item.getItemType()));
                 soItemRow.set("ProductNumber", item.getProductNumber());
@@ -186,7 +190,6 @@
                 // without grouping separators, UOM, price without a currency symbol, taxable flag,
                 // note and class.
                 if (item.getItemType() != SOItemTypeConst.DISCOUNT_PERCENTAGE.getId() && item.getItemType() != SOItemTypeConst.DISCOUNT_AMOUNT.getId() && item.getItemType() != SOItemTypeConst.SUBTOTAL.getId()) {
-                    soItemRow.set("ProductNumber", item.getProductNumber());
                     soItemRow.set("ProductQuantity", item.getQuantity().toStringNoGrouping());
                     soItemRow.set("UOM", item.getUOMCode());
                     soItemRow.set("ProductPrice", item.getProductPrice().toStringNoSymbol());
@@ -212,8 +215,7 @@
         try {
             StringRowData paymentHeader = new StringRowData(paymentHeaderString);
             paymentInfo.add(paymentHeader);
-            StringRowData paymentRow = new StringRowData(paymentHeader.size());
-            paymentRow.setColumnNames(paymentHeader);
+            StringRowData paymentRow = createRow(paymentHeader);
             // Parsing and reformatting normalises the date, so input with leading zeros comes back
             // without them. Text the format can't parse raises ParseException, which the catch
             // wraps.
@@ -223,15 +225,13 @@
             // The given method name is kept only if PaymentMethodConst.getConstant finds a
             // constant with a non-zero ID. An empty, unknown or zero-ID name becomes GENERIC's
             // name.
-            if (!paymentMethod.equals("")) {
-                if (PaymentMethodConst.getConstant(paymentMethod) != null && PaymentMethodConst.getConstant(paymentMethod).getId() != 0) {
-                    paymentRow.set("PaymentMethod", paymentMethod);
-                } else {
-                    paymentRow.set("PaymentMethod", PaymentMethodConst.GENERIC.getName());
-                }
-            } else {
-                paymentRow.set("PaymentMethod", PaymentMethodConst.GENERIC.getName());
-            }
+            String methodName = PaymentMethodConst.GENERIC.getName();
+            if (!paymentMethod.equals("")
+                    && PaymentMethodConst.getConstant(paymentMethod) != null
+                    && PaymentMethodConst.getConstant(paymentMethod).getId() != 0) {
+                methodName = paymentMethod;
+            }
+            paymentRow.set("PaymentMethod", methodName);
             paymentRow.set("Amount", amount);
             paymentRow.set("Reference", reference);
             // Confirmation, auth code, merchant account and deposit account are always written
@@ -265,31 +265,15 @@
         String tax = System.getProperty("DefaultFlatTax", "0");
         SalesOrderItem soItem = FBObjectFactory.createSalesOrderItem();
         try {
-            // Both branches build a single unit at price amt, unit "ea" and not taxable, so amt is
-            // the line total.
-            if (Integer.parseInt(tax) > 0) {
-                TaxRateRecord taxRate = IEUtil.taxRateManager.findByID(Integer.parseInt(tax));
-                soItem.setItemType(SOItemTypeConst.TAX.getId());
-                soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-                soItem.setLineItem(lineNum);
-                soItem.setProductNumber(taxRate.getName());
+            int taxRateID = Integer.parseInt(tax);
+            // The tax line itself is not taxable in either branch.
+            if (taxRateID > 0) {
+                TaxRateRecord taxRate = IEUtil.taxRateManager.findByID(taxRateID);
+                fillChargeItem(soItem, SOItemTypeConst.TAX.getId(), taxRate.getName(), amt, lineNum, false);
                 soItem.setDescription(taxRate.getDescription());
-                soItem.setUOMCode("ea");
-                soItem.setProductPrice(amt);
-                Quantity qty = Quantity.quantityOne;
-                soItem.setQuantity(qty);
-                soItem.setTaxable(false);
             } else {
-                soItem.setItemType(SOItemTypeConst.MISC_SALE.getId());
-                soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-                soItem.setLineItem(lineNum);
-                soItem.setProductNumber(description);
+                fillChargeItem(soItem, SOItemTypeConst.MISC_SALE.getId(), description, amt, lineNum, false);
                 soItem.setDescription(description);
-                soItem.setUOMCode("ea");
-                soItem.setProductPrice(amt);
-                Quantity qty = Quantity.quantityOne;
-                soItem.setQuantity(qty);
-                soItem.setTaxable(false);
             }
         } catch (Exception e) {
             throw new FBException("Error creating tax line item: " + e.getMessage(), e);
@@ -305,36 +289,19 @@
     public static SalesOrderItem createShippingLineItem(Money amt, int lineNum) throws FBException {
         String shipping = System.getProperty("DefaultShipping", "0");
         SalesOrderItem soItem = FBObjectFactory.createSalesOrderItem();
-        ObjectManager objMan;
-        try {
-            if (Integer.parseInt(shipping) > 0) {
-                objMan = SapiFactory.createSapiCreator(IEUtil.eveModule).createObjectManager();
-
-                Product product = objMan.getProduct(Integer.parseInt(shipping), false);
+        try {
+            int productID = Integer.parseInt(shipping);
+            if (productID > 0) {
+                ObjectManager objMan = SapiFactory.createSapiCreator(IEUtil.eveModule).createObjectManager();
+                Product product = objMan.getProduct(productID, false);
                 // This FBException is caught below and wrapped again, so callers see the message
                 // "Error creating shipping line item: Cannot get default shipping part.".
                 if (product == null) {
                     throw new FBException("Cannot get default shipping part.");
                 }
-                soItem.setItemType(SOItemTypeConst.SHIPPING.getId());
-                soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-                soItem.setProductNumber(product.getNumber());
-                soItem.setLineItem(lineNum);
-                soItem.setUOMCode("ea");
-                soItem.setProductPrice(amt);
-                Quantity qty = Quantity.quantityOne;
-                soItem.setQuantity(qty);
-                soItem.setTaxable(false);
+                fillChargeItem(soItem, SOItemTypeConst.SHIPPING.getId(), product.getNumber(), amt, lineNum, false);
             } else {
-                soItem.setItemType(SOItemTypeConst.MISC_SALE.getId());
-                soItem.setStatus(SOItemStatusConst.ENTERED.getId());
-                soItem.setProductNumber("Shipping");
-                soItem.setLineItem(lineNum);
-                soItem.setUOMCode("ea");
-                soItem.setProductPrice(amt);
-                Quantity qty = Quantity.quantityOne;
-                soItem.setQuantity(qty);
-                soItem.setTaxable(false);
+                fillChargeItem(soItem, SOItemTypeConst.MISC_SALE.getId(), "Shipping", amt, lineNum, false);
             }
         } catch (Exception e) {
             throw new FBException("Error creating shipping line item: " + e.getMessage(), e);
@@ -349,21 +316,30 @@
      */
     public static SalesOrderItem createMiscLineItem(int type, Money amt, String description, int lineNum, boolean taxable) throws Exception {
         SalesOrderItem soItem = FBObjectFactory.createSalesOrderItem();
-        if (type == SOItemTypeConst.MISC_SALE.getId() || type == SOItemTypeConst.MISC_CREDIT.getId()) {
-            soItem.setItemType(type);
-        } else {
+        if (type != SOItemTypeConst.MISC_SALE.getId() && type != SOItemTypeConst.MISC_CREDIT.getId()) {
             throw new FBException("Type must be Misc. Sale or Misc. Credit.");
         }
+        fillChargeItem(soItem, type, description, amt, lineNum, taxable);
+        soItem.setDescription(description);
+        return soItem;
+    }
+
+    /**
+     * Fills the fields that every charge line shares: entered status and a single "ea" unit at
+     * price amt, so amt is the line total. The description is left alone because shipping lines
+     * have none; builders that have one set it themselves. The item is passed in, not created
+     * here, so that the tax and shipping builders can create it outside the block that wraps
+     * their exceptions.
+     */
+    private static void fillChargeItem(SalesOrderItem soItem, int type, String productNumber, Money amt, int lineNum, boolean taxable) throws Exception {
+        soItem.setItemType(type);
         soItem.setStatus(SOItemStatusConst.ENTERED.getId());
         soItem.setLineItem(lineNum);
-        soItem.setProductNumber(description);
-        soItem.setDescription(description);
+        soItem.setProductNumber(productNumber);
         soItem.setUOMCode("ea");
         soItem.setProductPrice(amt);
-        Quantity qty = Quantity.quantityOne;
-        soItem.setQuantity(qty);
+        soItem.setQuantity(Quantity.quantityOne);
         soItem.setTaxable(taxable);
-        return soItem;
     }
 
     /**
